Dropped salt items all sparkle at the same rate: each tick there is a flat 5% chance of a sodium star, whether the item is a tool, the ingot or a salt crystal. The crystal pieces (small, medium and large salt buds and the salt cluster) should stand out on the ground by sparkling noticeably more often, about twice as often. Every other salt item should keep its current rate, and the set of items that sparkle at all should stay exactly as it is now.

At the head of the item entity's tick, the injection pulls the stack's item and tests it against one long chain of `equals` calls. The chain covers the ingot, salt powder, the tools and armour, the music disc, and the block items for the salar block, the budding block, the three bud sizes and the cluster. If the item matches, it draws from the entity's own random source and spawns a SODIUM_STAR when the draw is `>= 0.95`. That single fixed threshold is why every item sparkles at the same rate. The item's identity decides only whether it sparkles, never how often.

To give the crystals their own rate, the code has to know which matching items are crystals. One option is a second inline condition beside the existing chain, but that would mean repeating four `method_8389()` comparisons inside an already long expression. Instead I want to split the chain into two small private static helpers. `isSaltCrystal` holds the three bud sizes and the cluster. `isSaltItem` holds everything else and then ORs in `isSaltCrystal`. The union of the two is exactly the item list the chain checks today, so the set of sparkling items does not change. That matters because the header comment promises it matches the list EntityRendererMixin checks. Since both helpers live in a mixin, I mark them `@Unique`, and the `Unique` import from the mixin library the file already uses comes with that. The two rate constants get the same treatment as private static final fields.

I keep the rates as thresholds rather than probabilities: 0.95 for ordinary items and 0.90 for crystals, compared with `>=` exactly as the code does now. Writing it as `draw < chance` would give the same odds but flip which draws pass, and computing `1.0 - chance` adds needless floating-point doubt. With thresholds, ordinary items behave identically draw for draw. Take a draw of 0.97 for a SALAR_INGOT entity: it spawns today, and it spawns afterwards. For a SALT_CLUSTER entity, a draw of 0.92 fails today because 0.92 is below 0.95. Under the new lines it passes because 0.92 is at least 0.90, so a star appears. A draw of 0.89 still fails for both kinds.

The budding salt block is a judgement call. It is a block rather than a grown crystal, so it stays at the ordinary rate. The salar block stays ordinary for the same reason. Only the four growth stages count as crystals.

Nothing else in the tick moves. The random source is still taken once from `method_59922`. The offset arithmetic, the y raise of 0.5 and the zero velocities in the `method_8406` call are untouched. The injection still never cancels. The comment above the draw says the check passes about one tick in twenty, which would become false for crystals, so it now states both rates. The file header also claims a flat 5% chance, so it needs the same correction.

A test would pin down three things. First, every item accepted before is still accepted by `isSaltItem`, and nothing else is. Second, `isSaltCrystal` is true for exactly the three buds and the cluster. Third, with a stubbed random source, a draw between 0.90 and 0.95 spawns a particle for a crystal and not for, say, SALAR_SWORD. Boundary draws of exactly 0.90 and 0.95 should pass for their respective kinds, because the comparison is `>=`.

The duplicated list in EntityRendererMixin probably still has its own inline copy. Sharing the helper with it would be a separate concern, and this change leaves that file alone.

@@ -1,7 +1,8 @@
 /*
  * On each tick of a class_1542 whose item is in the same list that EntityRendererMixin checks, has
- * a 5% chance to spawn a SODIUM_STAR particle around the entity. Other items, and the other 95% of
- * ticks, do nothing. The injection never cancels, so the original tick always runs afterwards.
+ * a chance to spawn a SODIUM_STAR particle around the entity: 10% for salt buds and clusters, 5%
+ * for every other listed item. Other items, and the remaining ticks, do nothing. The injection
+ * never cancels, so the original tick always runs afterwards.
  */
 package net.belderio.salinity.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,34 +22,24 @@
 @Mixin(class_1542.class)
 public class ItemEntityMixin {
 
+        // A draw at or above the threshold spawns a particle.
+        @Unique
+        private static final double SPARKLE_THRESHOLD = 0.95;
+        @Unique
+        private static final double CRYSTAL_SPARKLE_THRESHOLD = 0.90;
+
         @Inject(at = @At("HEAD"), method = "method_5773()V")
         private void tick(CallbackInfo ci) {
             if (((Object) this) instanceof class_1542 itemEntity) {
                 class_1792 item = itemEntity.method_6983().method_7909();
-                if (item.equals(ModItems.SALAR_INGOT)
-                        || item.equals(ModItems.SALT_POWDER)
-                        || item.equals(ModItems.SALAR_AXE)
-                        || item.equals(ModItems.SALAR_HOE)
-                        || item.equals(ModItems.SALAR_PICKAXE)
-                        || item.equals(ModItems.SALAR_SHOVEL)
-                        || item.equals(ModItems.SALAR_SWORD)
-                        || item.equals(ModItems.SALAR_HELMET)
-                        || item.equals(ModItems.SALAR_CHESTPLATE)
-                        || item.equals(ModItems.SALAR_LEGGINGS)
-                        || item.equals(ModItems.SALAR_BOOTS)
-                        || item.equals(ModItems.MUSIC_DISC_22989)
-                        || item.equals(ModBlocks.SALAR_BLOCK.method_8389())
-                        || item.equals(ModBlocks.BUDDING_SALT_BLOCK.method_8389())
-                        || item.equals(ModBlocks.SMALL_SALT_BUD.method_8389())
-                        || item.equals(ModBlocks.MEDIUM_SALT_BUD.method_8389())
-                        || item.equals(ModBlocks.LARGE_SALT_BUD.method_8389())
-                        || item.equals(ModBlocks.SALT_CLUSTER.method_8389())) {
+                if (isSaltItem(item)) {
                     // The entity's own random source decides both the chance and the particle
                     // offsets.
                     class_5819 random = itemEntity.method_59922();
-                    // method_43058 is uniform in [0,1), so this passes on about one tick in
-                    // twenty.
-                    if (random.method_43058() >= 0.95) {
+                    // method_43058 is uniform in [0,1). Ordinary salt items pass on about one
+                    // tick in twenty; salt buds and clusters pass on about one tick in ten.
+                    double threshold = isSaltCrystal(item) ? CRYSTAL_SPARKLE_THRESHOLD : SPARKLE_THRESHOLD;
+                    if (random.method_43058() >= threshold) {
                         // Each axis offset is a/2 minus b/2, with a and b drawn separately from
                         // [0,1). That gives a value in (-0.5, 0.5) clustered near zero, and y is
                         // raised by another 0.5. All three velocity arguments are zero.
@@ -56,4 +48,32 @@
                 }
             }
         }
+
+        @Unique
+        private static boolean isSaltItem(class_1792 item) {
+            return item.equals(ModItems.SALAR_INGOT)
+                    || item.equals(ModItems.SALT_POWDER)
+                    || item.equals(ModItems.SALAR_AXE)
+                    || item.equals(ModItems.SALAR_HOE)
+                    || item.equals(ModItems.SALAR_PICKAXE)
+                    || item.equals(ModItems.SALAR_SHOVEL)
+                    || item.equals(ModItems.SALAR_SWORD)
+                    || item.equals(ModItems.SALAR_HELMET)
+                    || item.equals(ModItems.SALAR_CHESTPLATE)
+                    || item.equals(ModItems.SALAR_LEGGINGS)
+                    || item.equals(ModItems.SALAR_BOOTS)
+                    || item.equals(ModItems.MUSIC_DISC_22989)
+                    || item.equals(ModBlocks.SALAR_BLOCK.method_8389())
+                    || item.equals(ModBlocks.BUDDING_SALT_BLOCK.method_8389())
+                    || isSaltCrystal(item);
+        }
+
+        // The grown crystal stages, which sparkle more often than other salt items.
+        @Unique
+        private static boolean isSaltCrystal(class_1792 item) {
+            return item.equals(ModBlocks.SMALL_SALT_BUD.method_8389())
+                    || item.equals(ModBlocks.MEDIUM_SALT_BUD.method_8389())
+                    || item.equals(ModBlocks.LARGE_SALT_BUD.method_8389())
+                    || item.equals(ModBlocks.SALT_CLUSTER.method_8389());
+        }
 }
